The punch-in and punch-out timestamp getters return whatever text was stored. A timestamp with stray whitespace, an empty string, or the literal text "null" therefore reaches callers unchanged, and parsing it as a number fails. A missing punch-out cannot be told apart from a malformed one. Timestamps should come back clean, and an absent timestamp should read as null.

Today getPunch_in_date_timestamp and getPunch_out_date_timestamp hand back the raw field. Their comment says callers parse the value themselves. That leaves every caller exposed to whatever form the value arrived in. The objects are filled from JSON arrays in the sub-job punching fragments, so a timestamp can easily carry surrounding whitespace. A punch that has not happened yet, such as an employee still clocked in, probably arrives as an empty string or as the text "null", which the JSON helpers tend to produce for a JSON null. None of these parse as a number, and callers have no single place to tell "no punch-out yet" from "bad data".

The fix belongs in this class because this is where the timestamp forms live. I normalise in the getters, not the setters. The fields are package-private, so code in the same package can assign them directly and skip any setter logic. Normalising on read covers both routes and keeps the setters storing exactly what they are given. A small private static helper does the work once for both timestamps: it trims the text, and it returns null for a null, a blank, or a case-insensitive "null" value. Anything else comes back trimmed and otherwise untouched. I do not try to reinterpret units or strip decimals, because nothing here says what units the server uses, and guessing would silently change values.

Some examples. A stored punch-in timestamp of " 1600000000\n" is returned today exactly like that, and parsing it throws. With the helper it comes back as "1600000000". A punch-out stored as "" today returns "", and afterwards it returns null. A stored "NULL" today returns "NULL", and afterwards it returns null. A well-formed "1600000000" comes back identical in both cases.

Edge cases are whitespace-only strings, which become null, and inner spaces, which stay as they are because only the ends are trimmed. The formatted date-time fields, timezones, hours, earnings and notes are not touched. The fix is about the two timestamps as numeric-ish values, and the formatted fields are display text where trimming or nulling "null" would be a separate decision. The getter comment that says the value is returned unchanged becomes false and must be rewritten. Callers that compared the result against "" to detect a missing punch-out would now see null. That comparison probably does not exist, but it still has to be checked in the fragments and adapters.

A test should set each timestamp to a padded value, to "", to "null" in mixed case and to a normal value, and assert the trimmed, null, null and unchanged results. It should do the same through direct field assignment from the same package, to pin down that the getters normalise regardless of how the field was written.

@@ -107,19 +107,22 @@
     }
 
     /**
-     * Returns the stored timestamp string unchanged; callers that need a number parse it
-     * themselves.
+     * Returns the stored timestamp trimmed of surrounding whitespace, or null when none is stored
+     * (including blank or "null" text); callers that need a number parse it themselves.
      */
     public String getPunch_in_date_timestamp() {
-        return punch_in_date_timestamp;
+        return normalizeTimestamp(punch_in_date_timestamp);
     }
 
     public void setPunch_in_date_timestamp(String punch_in_date_timestamp) {
         this.punch_in_date_timestamp = punch_in_date_timestamp;
     }
 
+    /**
+     * Same normalisation as getPunch_in_date_timestamp.
+     */
     public String getPunch_out_date_timestamp() {
-        return punch_out_date_timestamp;
+        return normalizeTimestamp(punch_out_date_timestamp);
     }
 
     public void setPunch_out_date_timestamp(String punch_out_date_timestamp) {
@@ -136,4 +139,20 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Trims a timestamp string and turns a blank or "null" one into null, so a punch that has not
+     * happened yet reads as null rather than as text that cannot be parsed. Applied on read so that
+     * direct field assignment within the package is covered as well.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
